SearchFragment already declares itself an OnClickListener, but its onClick is empty. The two buttons, the Enter key in the search box and the result list are each wired to their own anonymous inner class instead. So the event handling is spread across nested blocks, and the declared interface looks like it does something when it does not. onSearch also calls notifyDataSetChanged and reads the search text twice in separate branches. The handlers should live in the fragment's own listener methods, and onSearch should read as one straight path. What users see must stay exactly the same: results, toasts, their order and the Enter behaviour.

The fragment's header reads `implements OnClickListener`, and at the bottom sits an `onClick(View v)` with an empty body. Every real click in the screen goes elsewhere. initControl creates one anonymous `View.OnClickListener` for btnDelete, a second one for btnSearch, and an anonymous `OnKeyListener` for txtSearch. initListView adds an anonymous `OnItemClickListener` for lsvSearch. A reader who sees the declared interface and goes looking in onClick for the button logic finds nothing. That is the older anonymous-class style sitting next to a half-adopted fragment-as-listener style, and the file ends up with the drawbacks of both.

The anonymous classes capture nothing that the fragment does not already hold as fields. btnSearch, btnDelete, txtSearch, arrSearch and adapter are all instance fields. So each nested class is only ceremony around a few lines of real work, and the indentation it forces makes initControl look longer and more involved than it is.

I want to finish what the class header already promises. The fragment becomes the listener for all four events: onClick for the two buttons, onKey for the Enter key, and onItemClick for the list. Both `OnKeyListener` and `OnItemClickListener` are already imported, and `AdapterView`, `KeyEvent`, `Bundle`, `Food` and `FoodDetailActivity` are imported too, so no new imports are needed. The class header grows to `implements OnClickListener, OnKeyListener, OnItemClickListener`. The registrations in initControl and initListView shrink to `setOnClickListener(this)`, `setOnKeyListener(this)` and `setOnItemClickListener(this)`.

One alternative the code suggests is Java lambdas. I cannot rely on the project's source level allowing them, and the file is written throughout in pre-lambda style, so I stay with interfaces. Another alternative is a `switch` on `v.getId()` inside onClick. That depends on the `R.id` values being compile-time constants, which is probably true here but is not guaranteed in every build setup. Comparing the view against the btnSearch and btnDelete fields is exact, needs no constants, and reads just as plainly. I use identity comparison.

There is one thing to be careful about in onClick. initControl also calls `onclickmenuItem(view)`, which probably lives in BaseFragment and may register the fragment as a click listener on header or menu views. Today any such click lands in an empty onClick and does nothing. With my dispatch, only clicks whose view is btnSearch or btnDelete do anything. Every other view falls through both branches and is still ignored. So whatever `onclickmenuItem` wires up keeps today's behaviour.

The delete branch keeps exactly what the anonymous class did: `txtSearch.setText("")` followed by `setData()`. setData is empty, but I leave the call in place, because removing it is not part of this task. The comment explaining that clearing the text leaves the results on screen moves along with the code.

The key handler keeps its condition word for word. It calls onSearch only when `keyCode == KeyEvent.KEYCODE_ENTER` and `event.getAction() == KeyEvent.ACTION_DOWN`, and it always returns false so the EditText still processes the key itself. I am not switching to an editor-action listener here. That would change how the Enter key is consumed, and this change is meant to alter structure, not behaviour. Both existing comments move with the logic.

The item click handler does the same work as before. It takes `arrSearch.get(position)`, puts its id into a Bundle under the key "foodId", and calls `gotoActivity(FoodDetailActivity.class, b)`. The anonymous version named its second parameter `view`, which shadowed the fragment's `view` field. In the new method I call it `itemView` so the shadowing goes away. The key string stays the same because the detail screen reads it.

onSearch is the other awkward spot. It calls `txtSearch.getText().toString()` twice. It calls `arrSearch.clear()` in both outer branches, and it calls `adapter.notifyDataSetChanged()` in three separate places, each followed or not followed by a toast. The only real difference between the paths is which toast, if any, appears. I restructure it so that the text is read once into a local `keyword`, and arrSearch is cleared once. The query runs only when `keyword` is not empty, and its results go straight into arrSearch through addAll. The adapter is then notified exactly once, and the right toast is chosen after that: the "please input" message when the keyword is empty, and the "no result" message when the keyword is non-empty but arrSearch is still empty.

The order of effects has to stay the same, and I checked it. In every old branch the list was cleared before anything else, the notify came before the toast, and the database was never touched for an empty keyword. All of that holds in the new shape. Adding an empty result list with addAll is harmless, so the "no rows" case no longer needs its own branch. The emptiness test stays `isEmpty()` without trimming, so a box holding only spaces still runs a query, just as the existing comment says.

Here is a concrete case. Suppose the box holds "rice" and the database returns three foods. Today the code clears the list, fetches, sees `arr.size() > 0`, adds the three foods, notifies, and shows no toast. After the change it clears, adds the three foods, notifies once, finds keyword non-empty and arrSearch not empty, and shows no toast. Now suppose the box holds "zzz" and the query returns nothing. Today it clears, fetches, takes the else branch, notifies, and shows the "no result" toast. After the change it clears, adds nothing, notifies, and because arrSearch is empty shows the same "no result" toast. For an empty box, both versions clear, notify, and show the "please input search key" toast without querying.

One edge case is a null return from `DatabaseAction.searchListFoodByName`. Today `arr.size()` would throw on it, and addAll will throw the same way, so nothing gets worse. Guarding against null is a separate matter that I am not taking on here.

The header comment at the top of the file describes initControl as wiring three triggers. That is still true, but it now understates how the wiring works. I update it to say that the fragment itself implements the click, key and item-click listeners, so the description matches the code.

A test for this should pin down the three onSearch outcomes: results present with no toast, an empty result with the no-result toast, and an empty box with the input toast and no query made. For each outcome it should check that the adapter is notified exactly once. Beyond that, it should check that clicking btnDelete empties the text but leaves the list alone, that Enter on key-down triggers exactly one search and returns false, and that tapping a row launches the detail screen with the right "foodId".

@@ -1,7 +1,8 @@
 /*
  * Searches foods by name and lists the matches, opening the detail screen for a tapped one.
  * onCreateView finds the views, then initControl builds the result list and adapter and wires
- * three triggers: the search button and the Enter key both call onSearch, and the delete button
+ * three triggers to the fragment itself, which implements the click, key and item-click
+ * listeners: the search button and the Enter key both call onSearch, and the delete button
  * empties the text box. onSearch rebuilds the shared arrSearch list in place from
  * DatabaseAction.searchListFoodByName, and the adapter, which wraps that list, is notified after
  * every change.
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
-public class SearchFragment extends BaseFragment implements OnClickListener{
+public class SearchFragment extends BaseFragment implements OnClickListener, OnKeyListener, OnItemClickListener{
 	
 	private TextView lblHeaderTitle;
 	private View view;
@@ -71,38 +72,11 @@
 		initListView();
 		onclickmenuItem(view);
 		
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing the text leaves the current results on screen; onSearch is what clears
-				// the list.
-				txtSearch.setText("");
-				setData();
-			}
-		});
-		
-		txtSearch.setOnKeyListener(new OnKeyListener() {
-		    @Override
-		    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-		        // Only the key-down half of Enter triggers a search, so one press searches once
-		        // rather than twice.
-		        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-		        	onSearch();
-		        }
-		        // Returning false lets the EditText still handle the key itself.
-		        return false;
-		    }
-		});
-		
-		btnSearch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onSearch();
-			}
-		});
+		// The fragment handles its own events: onClick for the two buttons and onKey for the
+		// Enter key in the text box.
+		btnDelete.setOnClickListener(this);
+		txtSearch.setOnKeyListener(this);
+		btnSearch.setOnClickListener(this);
 	}
 	
 	private void initListView(){
@@ -110,39 +84,26 @@
 		adapter = new SearchFoodAdapter(self, arrSearch);
 		lsvSearch.setAdapter(adapter);
 		
-		lsvSearch.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Food food = arrSearch.get(position);
-				Bundle b = new Bundle();
-				// The detail screen receives the food id under the key foodId.
-				b.putInt("foodId", food.getId());
-				gotoActivity(FoodDetailActivity.class, b);
-			}
-		});	
+		lsvSearch.setOnItemClickListener(this);
 		
 	}
 	
 	private void onSearch(){
 		// The text is tested with isEmpty and not trimmed, so a box holding only spaces still runs
 		// a query.
-		if(!txtSearch.getText().toString().isEmpty()){					    				
-			// Cleared before the query so that an empty result also empties the list.
-			arrSearch.clear();
-			ArrayList<Food> arr = DatabaseAction.searchListFoodByName(self, txtSearch.getText().toString());
-			if(arr.size() > 0){
-				arrSearch.addAll(arr);
-				adapter.notifyDataSetChanged();
-			}else{
-				// The adapter is still notified so the cleared old results disappear before the
-				// toast shows.
-				adapter.notifyDataSetChanged();
-				Toast.makeText(self, getString(R.string.txt_no_result_is_found), Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			arrSearch.clear();
-			adapter.notifyDataSetChanged();
+		String keyword = txtSearch.getText().toString();
+		// The old results are cleared first so that an empty key or an empty result also empties
+		// the list, and the adapter is notified once, before any toast shows.
+		arrSearch.clear();
+		if(!keyword.isEmpty()){
+			arrSearch.addAll(DatabaseAction.searchListFoodByName(self, keyword));
+		}
+		adapter.notifyDataSetChanged();
+		
+		if(keyword.isEmpty()){
 			Toast.makeText(self, getString(R.string.txt_please_input_search_key), Toast.LENGTH_SHORT).show();
+		}else if(arrSearch.isEmpty()){
+			Toast.makeText(self, getString(R.string.txt_no_result_is_found), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -165,6 +126,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnSearch) {
+			onSearch();
+		} else if (v == btnDelete) {
+			// Clearing the text leaves the current results on screen; onSearch is what clears
+			// the list.
+			txtSearch.setText("");
+			setData();
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the key-down half of Enter triggers a search, so one press searches once
+		// rather than twice.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+			onSearch();
+		}
+		// Returning false lets the EditText still handle the key itself.
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		Food food = arrSearch.get(position);
+		Bundle b = new Bundle();
+		// The detail screen receives the food id under the key foodId.
+		b.putInt("foodId", food.getId());
+		gotoActivity(FoodDetailActivity.class, b);
 	}
 
 }
